When an embedded tweet stays empty or stops updating, the holder gives almost no clue why. An error reaches the exception logger without the item it belongs to or the step that failed. Html that renders to nothing passes silently, and so does an item that leaves the screen before any tweet appears. Please make these cases traceable in Logcat per item, including how long parsing and display take. Routine detail should stay quiet unless debug logging is on, and the tweet's author and text must never be logged. What the reader sees and what the exception logger receives must not change.

In `onBind` the holder subscribes to `observeTweetData`, parses each tweet's html on `backgroundThreadScheduler`, and calls `showTweet` on `mainThreadScheduler`. The only diagnostic in that path is the error lambda, which passes the throwable to `exceptionLogger.logException`. That tells me that something threw, but it does not say which item was bound or how far the item had got. Everything that goes wrong without an exception leaves no trace at all.

Errors from three places end up in that one lambda. The stream itself can fail, `HtmlCompat.fromHtml` can throw inside `fromCallable`, and `showTweet` can throw, because RxJava routes an exception from the `onNext` consumer of this `subscribe` overload to its error consumer. A stack trace often separates the three, but not always, and it never names the item. Since an error also ends the subscription, it matters whether a tweet was already on screen at that moment or the item was still empty.

For the failing step I put one `doOnError` directly after `observeTweetData()` and another on the inner `fromCallable`. Each writes a single warning with the item id and no stack trace. The position of the operator decides its meaning: the first sees only stream errors, because it sits above `switchMap`, and the second sees only parse errors. If neither warning comes before the final error line, the failure most likely happened in `showTweet`.

The final error line comes from a small function that replaces the lambda body. It logs the item id, the number of tweets shown in this bind and the throwable, and then calls `exceptionLogger.logException(error).subscribe()` as today. I considered wrapping the throwable in a new exception whose message carries the id, so that the remote report has the context too. I decided against it, because the logger would then receive another type and message, and that probably changes how reports are grouped.

The quiet failures need their own signals. If the html is `<p></p>`, the present code parses it, sets a text without visible characters and reports the tweet as shown, so nothing looks wrong from outside. With the new code the parsed text is blank, so a warning says that 7 html characters gave no visible text for that item. The display path stays the same: the blank text still goes to `showTweet`. An embed that contains only an image is not caught, because `fromHtml` puts an object replacement character in its place and that character is not blank.

Parsing moves into a private function so that timing, the blank check and the `fromHtml` call sit together. It still runs inside `fromCallable`, so it stays on the background scheduler and an exception leaves it unchanged. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock adjustment during a parse would otherwise give a meaningless or even negative duration. Both lengths go into the debug line, since a slow parse is easier to judge next to the size of its input.

For the whole bind I keep two fields: the time at which it began and a count of tweets shown. Both are reset at the start of `onBind`, before the subscription exists, because the holder is recycled and would otherwise carry over the numbers of the previous item. If a bind begins at 10000 ms on that clock and the first tweet is shown at 10450 ms, the debug line reports tweet 1 shown 450 ms after bind. Today that delay cannot be read from anything the holder writes.

`onUnbind` gets the matching line for items that never showed a tweet. After `disposables.clear()` it checks whether the count is still 0 and, if so, logs how long the item was bound. I keep this at debug level on purpose. A reader who scrolls quickly past an embed produces exactly this situation without any fault, and a warning each time would bury the real ones. A bind that failed also reports here, which is correct, and its error line has already explained it.

Levels follow from that. The two step warnings, the blank text warning and the final error are always written, because they describe abnormal results. The pool hit, the requested look, the parse timing, the display time and the empty unbind go through an inline helper that checks `Log.isLoggable` first. Because the helper is inline, the message string is not built when debug is off, which matters for code that runs on every bind during scrolling. The tag is 21 characters long, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Thread use needs some care. The two fields are read and written in `onBind`, `showTweet`, the error function and `onUnbind`, all of which belong to the main thread, so they need no synchronisation. The parse function and the `doOnError` calls can run elsewhere, so they use only the item id, which is captured once in `onBind`. Capturing it also guarantees that a late message names the item that started the work, and not whatever the holder is bound to by then.

Privacy limits what I write. The messages contain the item id, lengths, counts, durations and the look, but neither `authorName` nor the rendered text, and a comment on the helper says so for whoever adds the next line. The constructor needs no new argument, because `android.util.Log` is static. That matters because `TwitterItemViewFactory` constructs this class directly and `AccordionTwitterItemViewHolder` extends it.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric and its `ShadowLog`. A stream error should give the stream warning followed by the error line, with the same throwable instance reaching `exceptionLogger`. Blank html should give one warning and still call `onTweetShown`. A second bind after a shown tweet should start counting from 0 again. I would also assert that no message contains the author's name or the tweet's text, with debug logging turned on.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
      * so the same container can take a new subscription on the next bind.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Diagnostics for the current bind, reset in onBind and used only on the main thread: when the
+     * bind began, and how many tweets showTweet has shown since then.
+     */
+    private var boundAtMs = 0L
+    private var tweetsShown = 0
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         authorView = LanguageFontTextView(context)
@@ -64,25 +72,33 @@
 
     override fun onBind() {
         val viewData = controller.viewData
+        val itemId = viewData.randomId
+        boundAtMs = SystemClock.elapsedRealtime()
+        tweetsShown = 0
         // A tweet rendered before for this item is shown again at once.
         if (viewPool.hasView(viewData.randomId)) {
             tweetView.text = viewPool.getView<LanguageFontTextView>(viewData.randomId).text
+            logDebug { "Item $itemId: text from the view pool shown" }
         }
         // switchMap drops a parse still running for an older tweet when a newer one arrives, so
         // only the latest tweet reaches showTweet. An error is passed to exceptionLogger and ends
-        // this subscription.
+        // this subscription. Each doOnError names the step that failed before onTweetError runs.
         disposables.add(
             viewData.observeTweetData()
+                .doOnError { Log.w(TAG, "Item $itemId: the tweet stream failed") }
                 .switchMap { tweet ->
-                    Observable.fromCallable { tweet to HtmlCompat.fromHtml(tweet.html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                    Observable.fromCallable { tweet to parseHtml(itemId, tweet.html) }
+                        .doOnError { Log.w(TAG, "Item $itemId: the tweet html could not be parsed") }
                         .subscribeOn(backgroundThreadScheduler)
                 }
                 .observeOn(mainThreadScheduler)
-                .subscribe({ (tweet, text) -> showTweet(tweet, text) }, { exceptionLogger.logException(it).subscribe() })
+                .subscribe({ (tweet, text) -> showTweet(tweet, text) }, { onTweetError(itemId, it) })
         )
         // The stream is already subscribed when the load starts. A night uiMode asks for
         // TweetTheme.Dark, and anything else asks for Light.
-        controller.loadTweet(if (isNightMode()) TweetTheme.Dark else TweetTheme.Light)
+        val isNight = isNightMode()
+        logDebug { "Item $itemId: loading the tweet in the ${if (isNight) "dark" else "light"} look" }
+        controller.loadTweet(if (isNight) TweetTheme.Dark else TweetTheme.Light)
     }
 
     /**
@@ -97,6 +113,32 @@
         viewPool.putView(controller.viewData.randomId, tweetView)
         view.setOnClickListener { controller.openTweet(tweet) }
         controller.onTweetShown()
+        tweetsShown++
+        logDebug { "Item ${controller.viewData.randomId}: tweet $tweetsShown shown ${msSinceBind()} ms after bind" }
+    }
+
+    /**
+     * Runs on the background scheduler. Html that renders to nothing is still returned and shown,
+     * but it is logged, because the item then looks empty although no error occurred.
+     */
+    private fun parseHtml(itemId: Any?, html: String): CharSequence {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+        logDebug { "Item $itemId: parsed ${html.length} html chars into ${text.length} chars in $tookMs ms" }
+        if (text.isBlank()) {
+            Log.w(TAG, "Item $itemId: ${html.length} html chars gave no visible text")
+        }
+        return text
+    }
+
+    /**
+     * Runs on the main scheduler when the subscription has ended with an error, whether it came
+     * from the stream, the parse or showTweet.
+     */
+    private fun onTweetError(itemId: Any?, error: Throwable) {
+        Log.e(TAG, "Item $itemId: tweet updates ended, $tweetsShown shown in this bind", error)
+        exceptionLogger.logException(error).subscribe()
     }
 
     /**
@@ -110,6 +152,10 @@
         // Stops pending parses and deliveries, so a recycled holder does not receive the previous
         // item's tweet.
         disposables.clear()
+        // Debug only: a reader who scrolls past quickly causes this without any fault.
+        if (tweetsShown == 0) {
+            logDebug { "Item ${controller.viewData.randomId}: unbound after ${msSinceBind()} ms, no tweet shown" }
+        }
         controller.onTweetHidden()
     }
 
@@ -122,4 +168,20 @@
         authorView.setTextColor(theme.colors.textColor())
         tweetView.setTextColor(theme.colors.textColor())
     }
+
+    private fun msSinceBind(): Long = SystemClock.elapsedRealtime() - boundAtMs
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG. Messages hold ids,
+     * lengths and times, never the tweet's author or text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwitterItemViewHolder"
+    }
 }
